On the payment screen, the month count for a property fee sits in a text field, but a number typed there has no effect. Plus and minus step from the old count, and submitting goes ahead with the old count while the field shows something else. An owner who wants twelve months has to tap plus again and again.

Please make a typed month count work, with the same minimum as the minus button. Owners must see the new total before an order is created, so a submit that finds an unapplied number should update the screen and ask them to check first.

The month field is an `EditText`, yet nothing in the click handlers reads it. `addOnClick` does `monthNum++`, `reduceOnClick` works from the same counter, and `submitOnClick` goes straight to `showLoading()` and `setPayNum()`. The only contact with the field in `calculationPrice` is in the other direction: it writes `monthNum` back over whatever is there. A typed number is therefore lost at the next recalculation, and on submit it is worse than lost, because the field can show one count while the order is probably built from another.

Take a property fee with a server count of 3, a unit price of 2.5 and an area of 80. The total starts at 600.00. The owner types 12 and submits: today `monthNum` is still 3, so the order goes out on the three-month state although the field says 12. If the owner types 12 and taps plus instead, the field jumps to 4. With the typed count taken over, the first submit sets the count to 12, recalculates to 2400.00 and waits for a second press, and plus after typing 12 gives 13.

The tempting alternative is a text watcher that recalculates on every keystroke. I decide against it for two reasons. `calculationPrice` itself calls `setText` on the field, so the watcher would fire from its own result and need a flag to break the loop. A minimum also cannot be enforced halfway through a number: with a minimum of 3, the "1" that begins "12" would be pushed up to 3 before the owner reaches the second digit. Reading the field at definite moments avoids both, so I put the work in one private method, `applyTypedMonth`, and call it when the keyboard action is pressed and at the start of the handlers that use or rewrite the count.

The minimum follows the rule stated in `reduceOnClick`: never below the server's count, and never below 1 when that count is null. Typing 1 against a server count of 3 gives 3. Blank text, or a number too large for an int, makes `parseInt` throw, and then the current count stays and is written back. I add no upper limit, since the plus button has none either; choosing one would be a business rule that nobody has stated. The end date has to follow the count, so it is recomputed with `getAppointDate` exactly as plus does, but only if the count really changes.

Submit deserves the most care, because money depends on it. Silently adopting the typed number and creating the order at once would charge a total the owner has never seen. So `applyTypedMonth` reports whether the field differed from `monthNum`, and in that case `submitOnClick` shows a short message and returns before the loading view appears. The recalculation leaves field and counter equal, so the next press goes through normally. An owner who only uses the buttons never meets this extra step.

There are states where the field must be left alone. For any type other than 1 the month count is not part of the price, so the method does nothing. It also does nothing while the fee details are missing or have no charge time, because there is no start date to count from yet; in those cases the handlers carry on as they do now. The editor listener returns false, so the keyboard should keep its usual behaviour, and a second call for the same key press finds nothing left to apply.

The points box needs the call too. Its handler ends in `calculationPrice`, which would otherwise overwrite a number just typed. The handlers keep their names and signatures, which matters because the generated view binding calls all of them directly with the clicked view. The comment at the top of `calculationPrice` has to say that only a typed value not yet taken over is replaced.

A test should pin down, with a server count of 3, that typing 12 and submitting creates no order on the first press, shows 12 and the matching total, and creates a twelve-month order on the second. It should also check 1 becoming 3, a blank field returning to the current count, plus and minus stepping from a typed 12 to 13 and 11, and the points box keeping a typed number. A non-property charge should still submit on the first press.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,6 +177,15 @@
         mPresenter.getUserIntegralReq();
         // Points are used by default. setChecked does not go through scoreOnClick.
         mChkIntegral.setChecked(true);
+        // Confirming on the keyboard takes over a typed month count. Returning false keeps the
+        // keyboard's default handling.
+        mEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedMonth();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -215,6 +225,12 @@
     //提交缴费
     @OnClick(2131297728)
     public void submitOnClick(View v) {
+        // A typed count that was not applied yet changes the total, so the owner sees the new
+        // amount first and submits again.
+        if (applyTypedMonth()) {
+            ToastUtils.showShort("请核对缴费月数和金额后再提交");
+            return;
+        }
         showLoading();
         // Loading stays up until createOrderSuc or createOrderError.
         setPayNum();
@@ -259,9 +275,40 @@
     }
 
 
+    /**
+     * Takes over a month count typed into the field, for property fees only. A number below the
+     * minimum is raised to it; blank or unreadable text falls back to the current count. Returns
+     * true when the field differed from monthNum and the price was recomputed.
+     */
+    private boolean applyTypedMonth() {
+        if (type != 1 || mRespPayInfo == null || mRespPayInfo.getChargetime() == null) {
+            return false;
+        }
+        String typed = mEditNum.getText().toString().trim();
+        if (typed.equals(String.valueOf(monthNum))) {
+            return false;
+        }
+        int newNum = monthNum;
+        try {
+            // Same floor as reduceOnClick: the server's month count, and at least 1.
+            int minNum = mRespPayInfo.getMonth() == null ? 1 : Math.max(1, mRespPayInfo.getMonth());
+            newNum = Math.max(Integer.parseInt(typed), minNum);
+        } catch (NumberFormatException e) {
+            // Keep the current count; calculationPrice writes it back to the field.
+        }
+        if (newNum != monthNum) {
+            monthNum = newNum;
+            //计算结束日期
+            endDate = MyStringUtils.getAppointDate(startDate, monthNum);
+        }
+        calculationPrice();
+        return true;
+    }
+
     //减少月数
     @OnClick(R.id.txt_reduce)
     public void reduceOnClick(View v) {
+        applyTypedMonth();
         // Decrements only while above 1 and above the server's month count. With a server count of
         // 3, the user can go from 4 down to 3 but no lower. A null server count leaves only the
         // floor of 1.
@@ -279,6 +326,7 @@
     //增加月数
     @OnClick(R.id.txt_add)
     public void addOnClick(View v) {
+        applyTypedMonth();
         // There is no upper bound, and endDate moves forward with each increase.
         monthNum++;
         //计算结束日期
@@ -294,6 +342,7 @@
         if (v.getId() == R.id.txt_integral) {
             mChkIntegral.setChecked(!mChkIntegral.isChecked());
         }
+        applyTypedMonth();
         calculationPrice();
     }
 
@@ -408,7 +457,8 @@
 
     //计算价格
     public void calculationPrice() {
-        // The month count is written back first, so any typed value is replaced by monthNum.
+        // The month count is written back first, so a typed value that applyTypedMonth has not
+        // taken over yet is replaced by monthNum.
         mEditNum.setText(String.valueOf(monthNum));
         if (type == 1) {//计算物业费
             // Property fee is unit price × area rounded to two decimals, then × months rounded
